The tests drive the app against a fake VPN server, but that server only answers: it never shows what the app sent or whether the app hung up. Wrong credentials only count through their effect, a logout. Nothing checks that the app sends the issued username and then the issued password, that it makes a single connection, or that logging out closes the VPN connection. The "stops VPN" part of the logout test is never checked. The suite should observe these directly, so a retry storm, stale credentials or a connection left open after logout makes a test fail.

The fake VPN server in setUp accepts a socket and keeps it in held. It reads two lines and answers "OK 10.8.0.2/24\n" if they are "vu" and "vp", otherwise "FAIL\n". The comparison is folded into one boolean, so the lines themselves are thrown away. The tests see only what the app does next: "Connected" with byte counts, or a logout through awaitLogout. A client that sent the password before the username would fail the same way as one that sent the wrong password. A client that opened three connections before one succeeded would pass connect_withIssuedCredentialsShowsConnectedAndByteCounts unnoticed. held is filled but never read, so nothing notices if a logout leaves the VPN socket open.

I want the server to record what each connection sent, in accept order, so that entry i matches held's entry i. The server then reads the two lines into locals and stores them as "user/password" before it writes its reply. Storing first matters. Any test that has waited for the reply's effect (state 5, "Connected", or a logout) is then sure to see the entry without a race. With the lines in locals, the non-short-circuit & and its comment no longer apply. Both reads now happen up front, so the plain && is enough, and the old comment has to go because it would now be false.

Both lists are now written by the accept thread and read by the test thread. held is a plain ArrayList, which was harmless while nobody read it. A copy-on-write list fits both: writes happen once per connection, and reads are snapshots. I considered a synchronized list, but iterating it in tearDown would need a manual lock, and copy-on-write needs none. The comment on held stays true (the server thread still never closes a socket). I add one clause explaining the new reader.

To detect a hang-up, the natural tool is the server side of the held socket. Once the app closes its end, a read returns -1. The server thread reads through its own BufferedReader, which may have taken bytes past the two lines, but end of stream shows up again on the raw stream. So a helper that reads until -1 and skips anything else the app may still send is enough. A reset also means the app is gone, so a SocketException counts as a hang-up. To keep a missing close from hanging the test forever, the helper sets a 10 s read timeout. A timeout becomes an AssertionError, matching how request() turns its 10 s takeRequest limit into a failure.

Where to check the hang-up: awaitLogout is the one place every logout passes through, so I put it there. I cannot check every held socket. In activeUserCheck_onlyAfter12hAndInactiveLogsOut the first Host, at 11 hours, stays connected while the second one logs out. Checking its socket would time out. The newest held socket always belongs to the Host that just logged out, because each logIn builds a new Host and connects after the previous ones. In unreachableServer_isReportedAfter10sThenLogsOut the app never reaches the fake server, so held is empty, and the check has to be skipped when there is nothing to check.

The existing tests then get sharper without losing any check. The connect test also asserts exactly one handshake, equal to "vu/vp". Its "Sent: 6 B" now matches what the server got: "vu\n" plus "vp\n" is six bytes, and "Received: 15 B" is the length of "OK 10.8.0.2/24\n".

In connect_wrongCredentialsLogOutAndRefusedPermissionStartsNothing, the "wrong" password gives a single entry "vu/wrong" after the logout. Today the test only sees that the FAIL reply caused a logout. Later, with consent false, the count must still be 1. That shows from the server's side that a refused consent dialog opened no connection, which backs up the existing checks of getNextStartedService and state 6.

The logout button test is named "stopsVpn" but only looks at the form, the preferences and the dialog. awaitLogout now proves the socket was closed. I also wait for getConnectionState() to reach 6, so the state the service reports is pinned as well as the wire. tearDown already waits for 6 on every host, so waiting for it here adds no new assumption.

Three new cases cover the paths that matter for a VPN client. First, a connected session keeps its single connection while five minutes of looper time run. That is the same idle step the active-user test uses to trigger the app's periodic work. Afterwards the state must still be 5, the status "Connected", and the handshake count 1. With no stored activeUser time the app may call /is_active_user, but the dispatcher's default answer is a bare success, so no logout should follow.

Second, after a rejected password, a fresh login that hands out "vp" must connect with "vp". The list must read "vu/wrong" then "vu/vp", which catches a client that reuses credentials kept from the rejected session.

Third, after a user logout through the button, logging in again must open a new connection. That makes two held sockets and two "vu/vp" entries. The first socket has already been checked for closure by awaitLogout.

tearDown closes the server sides of the held sockets after closing the listening socket. Without that they would stay open until garbage collection, and with more tests now opening several connections each, leaving them open gets worse. The loop runs after every host has reached state 6, so the app's side is already gone and nothing it sees changes.

For the edge cases: readLine can return null if the app closes early. The record is then "null/…", and the reply logic treats it as a mismatch and sends FAIL, as before, since "vu".equals(null) is false. The 10 s timeout is set only by the helper, after the handshake, so it cannot affect the server's own reads. The only new imports are CopyOnWriteArrayList, SocketException and SocketTimeoutException. ArrayList is still used for hosts.

@@ -19,10 +19,13 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -58,9 +61,15 @@
     private final List<Host> hosts = new ArrayList<>();
     /**
      * Accepted sockets are kept here and never closed by the server thread, so a connection that
-     * got OK stays in state 5 until the app closes its side.
-     */
-    private final List<Socket> held = new ArrayList<>();
+     * got OK stays in state 5 until the app closes its side. Copy-on-write because the test thread
+     * reads it while the server thread appends to it.
+     */
+    private final List<Socket> held = new CopyOnWriteArrayList<>();
+    /**
+     * The two lines each connection sent, as "user/password", in the order the connections were
+     * accepted, so entry i belongs to held's entry i.
+     */
+    private final List<String> handshakes = new CopyOnWriteArrayList<>();
     private Host host;
     /**
      * start() copies this into each new Host, so it must be set before logIn to take effect.
@@ -89,9 +98,13 @@
                     Socket s = vpn.accept();
                     held.add(s);
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // The non-short-circuit & makes the server read both lines even when the first
-                    // is wrong, and only then reply.
-                    boolean issued = "vu".equals(in.readLine()) & "vp".equals(in.readLine());
+                    // Both lines are read before any reply, even when the first is wrong.
+                    String user = in.readLine();
+                    String password = in.readLine();
+                    // Recorded before the reply, so a test that has waited for the reply's effect
+                    // also sees the entry.
+                    handshakes.add(user + "/" + password);
+                    boolean issued = "vu".equals(user) && "vp".equals(password);
                     s.getOutputStream().write((issued ? "OK 10.8.0.2/24\n" : "FAIL\n").getBytes());
                 }
             } catch (Exception closed) {
@@ -111,6 +124,11 @@
         // pumps it.
         host.await(() -> hosts.stream().allMatch(h -> h.service.getConnectionState() == 6));
         vpn.close();
+        // The server sides of the accepted connections are the test's to close; the app's sides
+        // are already gone once every host has reached state 6.
+        for (Socket s : held) {
+            s.close();
+        }
         accounts.shutdown();
     }
 
@@ -162,8 +180,28 @@
     private void awaitLogout() throws Exception {
         // Both must hold: the form is visible again and no fragment remains.
         host.await(() -> host.activity.findViewById(R.id.loginForm).getVisibility() == View.VISIBLE && screen() == null);
+        // The newest VPN connection belongs to the host that just logged out, so the app must have
+        // closed it; a test whose app never reached the VPN server has none to check.
+        if (!held.isEmpty()) {
+            awaitHangUp(held.get(held.size() - 1));
+        }
         // The logout body must carry the token t1 from the login answer.
         assertTrue(request("/logout").contains("t1"));
+    }
+
+    /** Reads the server side of s until the app closes its end; fails after 10 s without that. */
+    private void awaitHangUp(Socket s) throws Exception {
+        // The server thread has already taken the two credential lines through its own buffer, so
+        // anything the app still sends is skipped until the end of the stream.
+        s.setSoTimeout((int) TimeUnit.SECONDS.toMillis(10));
+        try {
+            while (s.getInputStream().read() != -1) {
+            }
+        } catch (SocketTimeoutException open) {
+            throw new AssertionError("VPN connection still open", open);
+        } catch (SocketException reset) {
+            // A reset means the app's side is gone as well.
+        }
     }
 
     @Test
@@ -211,6 +249,10 @@
     public void connect_withIssuedCredentialsShowsConnectedAndByteCounts() throws Exception {
         logIn(vpnServer, "vp", LIVE);
         host.await(() -> text(R.id.status).equals("Connected"));
+        // One connection, carrying the issued username and then the issued password.
+        assertEquals(1, handshakes.size());
+        assertEquals("vu/vp", handshakes.get(0));
+        // "vu\n" and "vp\n" are the 6 bytes sent; "OK 10.8.0.2/24\n" is the 15 received.
         assertEquals("Received: 15 B", text(R.id.speedlimit));
         assertEquals("Sent: 6 B", text(R.id.speedlimitupload));
     }
@@ -221,6 +263,9 @@
         // log out with token t1.
         logIn(vpnServer, "wrong", LIVE);
         awaitLogout();
+        // The rejected password reached the server as issued, and FAIL drew no second attempt.
+        assertEquals(1, handshakes.size());
+        assertEquals("vu/wrong", handshakes.get(0));
         // Host now answers the consent dialog with RESULT_CANCELED. pump would have passed any
         // started service to onStartCommand, so the two checks together show that none was started
         // and the state stayed 6.
@@ -228,6 +273,8 @@
         logIn(vpnServer, "vp", LIVE);
         assertNull(shadowOf(host.app).getNextStartedService());
         assertEquals(6, host.service.getConnectionState());
+        // With consent refused, the VPN server heard nothing beyond the first session's attempt.
+        assertEquals(1, handshakes.size());
     }
 
     @Test
@@ -238,7 +285,9 @@
         logIn(vpnServer, "vp", LIVE);
         host.await(() -> host.service.getConnectionState() == 5);
         screen().findViewById(R.id.logout).performClick();
-        awaitLogout();
+        // awaitLogout also waits for the app to close the VPN connection it had.
+        awaitLogout();
+        host.await(() -> host.service.getConnectionState() == 6);
         assertTrue(host.activity.getSharedPreferences(Constants.SERVER_RESPONSE, 0).getAll().isEmpty());
         assertEquals("Session unknown", dialog());
     }
@@ -288,4 +337,44 @@
         request("/is_active_user");
         awaitLogout();
     }
+
+    @Test
+    public void connect_staysOnOneConnectionWhileTimePasses() throws Exception {
+        logIn(vpnServer, "vp", LIVE);
+        host.await(() -> host.service.getConnectionState() == 5);
+        // Five minutes of looper time run the app's periodic work; with a live expiry and a
+        // working server the session must neither reconnect nor drop the connection it has.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertEquals(5, host.service.getConnectionState());
+        assertEquals("Connected", text(R.id.status));
+        assertEquals(1, handshakes.size());
+        assertEquals(1, held.size());
+    }
+
+    @Test
+    public void loginAfterRejectedVpnPassword_connectsWithTheNewlyIssuedOne() throws Exception {
+        logIn(vpnServer, "wrong", LIVE);
+        awaitLogout();
+        // A fresh login hands out the right password; the new connection must carry it rather
+        // than anything kept from the rejected session.
+        logIn(vpnServer, "vp", LIVE);
+        host.await(() -> text(R.id.status).equals("Connected"));
+        assertEquals(2, handshakes.size());
+        assertEquals("vu/wrong", handshakes.get(0));
+        assertEquals("vu/vp", handshakes.get(1));
+    }
+
+    @Test
+    public void loginAfterLogoutButton_opensAFreshConnection() throws Exception {
+        logIn(vpnServer, "vp", LIVE);
+        host.await(() -> host.service.getConnectionState() == 5);
+        screen().findViewById(R.id.logout).performClick();
+        // This also shows that the first connection was closed by the app.
+        awaitLogout();
+        logIn(vpnServer, "vp", LIVE);
+        host.await(() -> text(R.id.status).equals("Connected"));
+        assertEquals(2, held.size());
+        assertEquals(2, handshakes.size());
+        assertEquals("vu/vp", handshakes.get(1));
+    }
 }
